An account's full name can come out badly spaced. Blank name parts are skipped, but a part that carries its own padding keeps it: a surname with a trailing space gives two spaces before the next name, and padding at either end of the result survives. The documentation promises single spaces. The full name should have no leading or trailing whitespace and exactly one ordinary space between words, including where a part contains repeated, full-width or other whitespace. The individual name fields, and what is written to a Parcel, must stay exactly as received.

The fullName getter lists surname, middleName and firstName, drops those that are null or blank, and joins the rest with a space. The filter only decides whether a part takes part at all; it never alters the text of a part that passes. So any whitespace at the edge of a surviving part lands beside the separator, and the KDoc's promise of single spaces holds only when every part arrives already clean.

Two inputs show it. With surname "Sato " (one trailing space), middleName null and firstName "Ken", the present getter gives "Sato  Ken", with two spaces in the middle. With surname "de  la Cruz" and firstName " Ana", it gives "de  la Cruz  Ana", doubled both inside the surname and at the join. I want "Sato Ken" and "de la Cruz Ana". A firstName of "Ken " also leaves a trailing space on the whole result today, which is hard to see on screen but matters if the name is compared or measured.

The smallest remedy is to trim each part before joining. That cures the joins and the outer edges, but leaves a doubled space, a tab or a line break inside a part. For a name meant to be read as one line, those are the same defect, so I prefer to treat the parts as a stream of words and put one space between any two words, whether the gap falls inside a part or between parts.

A regular expression on \s is the obvious way to collapse runs, but its idea of whitespace depends on the regex engine and flags, and on a plain JVM it covers only ASCII by default. The existing blank check relies on Kotlin's own notion, Char.isWhitespace, which includes the full-width space U+3000 and the no-break space. Mixing the two could leave a part that counts as blank by one rule and as text by the other. A short scan using isWhitespace keeps one definition throughout, and it runs the same in a local unit test as on a device.

The scan appends to a StringBuilder and remembers whether a space is owed. At the start of a part a space is owed if the builder already holds something; on whitespace it is owed under the same condition; on any other character the owed space is written first, then the character. Because a space is written only when a visible character follows, nothing can trail at the end, and because an empty builder never owes one, nothing can lead. For "Sato ", the trailing space merely sets a local flag that is discarded, and "Ken" then starts with exactly one space owed. A null or blank part writes nothing, so the separate filter is no longer needed, and three empty parts still give an empty string.

The one visible side effect to accept deliberately is that a single full-width space inside a part becomes an ordinary space in fullName. That follows from wanting one kind of separator everywhere, and it belongs in the KDoc. Names that already have clean, ordinary spacing come out as before, in the same surname, middle, first order.

I do not want to clean the values on the way into Account. AccountResponseMapper builds the object from MyAccountResponse, and other screens probably show or edit the separate parts, so rewriting them would change data instead of presentation. writeToParcel should also keep writing the raw fields: the order and content of the parcel stay put, and an Account read back still equals the one written. I will say this beside the name properties and at writeToParcel, since tidying there is a tempting later step.

Tests should pin the two examples above, a part made only of U+3000 between two real names, a tab inside a part, leading padding on the first non-blank part, trailing padding on the last, and all parts null or blank. One more should check that surname still returns "Sato " after fullName has been read. A parcel round trip with padded parts, which needs an Android runtime or a substitute for it, should yield an equal Account.

@@ -10,6 +10,7 @@
 
 data class Account(
     val payNumber: String,
+    // The three name parts are kept as received, spacing included; only fullName tidies them.
     val surname: String?,
     val firstName: String?,
     val middleName: String?,
@@ -23,9 +24,17 @@
      * Joins the non-blank name parts in surname, middle, first order with single spaces; e.g.
      * surname "A", middleName null, firstName "B" gives "A B", and all-blank parts give an empty
      * string.
+     *
+     * Whitespace around a part is dropped, and each run of whitespace inside one, full-width
+     * spaces included, becomes a single ordinary space; e.g. surname "A ", firstName "B  C" gives
+     * "A B C".
      */
     val fullName: String
-        get() = listOf(surname, middleName, firstName).filter { it.isNullOrBlank().not() }.joinToString(" ")
+        get() = buildString {
+            appendNamePart(surname)
+            appendNamePart(middleName)
+            appendNamePart(firstName)
+        }
 
     companion object {
         val none = Account(
@@ -56,10 +65,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Account>(size)
         }
+
+        // Appends the words of part, each parted from the text before it by one space. A space is
+        // written only once a visible character follows it, so none can lead or trail; a null or
+        // blank part appends nothing.
+        private fun StringBuilder.appendNamePart(part: String?) {
+            var isSpaceDue = isNotEmpty()
+            for (char in part.orEmpty()) {
+                if (char.isWhitespace()) {
+                    isSpaceDue = isNotEmpty()
+                } else {
+                    if (isSpaceDue) {
+                        append(' ')
+                        isSpaceDue = false
+                    }
+                    append(char)
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
 
+    // Writes the name parts as held, not as fullName spaces them, so that the Account read back
+    // equals this one.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(payNumber)
         writeString(surname)
